The bottom action button on an active, non-timer order can mix state from different cases. When the order is waiting only for a backpayment or COD receipt, the button asks for the receipt but can still carry the addresses and countdown of an address step. An address that is already started can also trigger the depart step, which then has no address to act on. A receipt button should carry only receipt data, and departing should be offered only when some address can really be started. Which receipt wins, and its texts, must stay the same.

For an active order without a timer, the address cases run first and fill fields on the shared `actionButton`. The receipt check comes after them. When `getFinishAddresses` and `getStartAddresses` are both empty and a receipt is needed, it sets `actionType`, `buttonType`, `title` and `description`, then returns. It resets nothing else, and the comment above it admits that `addressActions` and the countdown fields from an earlier branch remain. The result is a button that asks for a receipt while still describing an address step.

The second problem is a disagreement between two selections that should match. `hasStartAddress` returns true as soon as any address has `canStart`, and its own comment says it does so whether or not the address is already started. `getStartAddresses` skips started addresses, as the "not yet started" wording of its documentation says. The start branch is entered on the first answer and then fills `addressActions` from the second, so it can run with an empty list. The `size == 1` test then fails, and the button is built as if there were several points to choose from, although there are none.

The two problems meet in one state. Take an order with a single address where `canStart` is true, `isStarted` is true and `canFinish` is false, and where `needsCodReceipt` is true. Assuming no earlier address case claims it, `hasStartAddress` gives true today, so the start branch stores an empty `addressActions` list and goes on to prepare a countdown. Both lists have size 0, so the receipt check then sets `ADD_COD_RECEIPT` on top of those leftovers. With the new order of checks, `hasFinishAddress` and `hasStartAddress` are both false, so the receipt case returns before any address case touches the button.

With the same address and no receipt needed, the present code offers a depart step with zero addresses behind it. Under the new lines `hasStartAddress` is false, so the start branch is skipped. If no other address case applies, the button keeps `isEnabled` and the defaults of `ActionButton`. That is a visible change for callers, but an active timer order whose timer is not running already ends up with only `isEnabled` set, so screens probably cope with such a button. It is still worth checking how they render it.

I considered leaving the receipt check where it is and clearing the leftover fields inside it. That would mean resetting `addressActions`, each countdown field and probably the icon in both receipt arms, and remembering to extend that list whenever an address case fills something new. It would also require knowing the right default for each field. Deciding the receipt case before the address cases avoids all of this, because the button is still untouched by them at that point. It also fits the way this function works, where the order of checks decides which state wins.

Moving the check does not change when a receipt is requested. The condition is still that no address can finish, no address can start without being started already, and the matching receipt flag is set. The address cases only fill the button, so nothing they do affects that condition. In particular, a receipt already overrides whatever address step was chosen before it, and it will keep doing so. The backpayment receipt is still tested before the COD receipt, and both keep their title and description.

For the mismatch, I could add `!address.isStarted` to the loop in `hasStartAddress`. That would work, but it would leave two copies of one rule that can drift apart again. Having `hasStartAddress` ask whether `getStartAddresses` is non-empty makes them agree by construction. The cost is building a short list more than once, which does not matter for the addresses of one order, and the present receipt check already builds these lists repeatedly.

`getStartAddresses` and `getFinishAddresses` are public, so their signatures and results stay as they are. `hasStartAddress` is private, so its stricter answer only matters inside this class. The header comment lists the priority of cases and has to name receipt uploads before the address steps. I also want a short remark in the start branch saying why its list cannot be empty, because the code there relies on that.

One consequence needs checking outside this class. If some screen reads `addressActions` from a receipt button, it will no longer find a leftover address there. I think that is unlikely to be relied on, because those values depend on which address case happened to run first, and an order where none of them ran never had any.

Tests should pin down both receipt types with a started address that has `canStart` true, and assert that the action is the receipt one while `addressActions` and the countdown fields keep their defaults. Another should set both receipt flags and expect `ADD_BACKPAYMENT_RECEIPT`. A third should use the same started address with no receipt needed and check that no depart step is offered. Finally, adding a second address with `canStart` true and `isStarted` false should bring the depart step back with exactly that one address, even when a receipt is needed.

@@ -2,7 +2,7 @@
  * Decides which single bottom action button an order screen shows. It first turns an Order into
  * OrderExecutionParams with OrderExecutionParamsBuilder, then walks a fixed priority of cases:
  * registration, a running timer on an active timer order, bidding on an available order, pending
- * order changes, per-address arrive, finish or start steps with a countdown, receipt uploads, and
+ * order changes, receipt uploads, per-address arrive, finish or start steps with a countdown, and
  * the lateness status of a completed order. Each case fills fields on one fresh ActionButton, and
  * most cases return early, so the order of checks decides which state wins. The start and finish
  * address filters are public so that other code can use the same selection.
@@ -104,6 +104,29 @@
             // Only active orders without a timer reach the address logic. An active timer order
             // whose timer is not running skips it and ends up with only isEnabled set.
             if (params.orderType === Order.Type.ACTIVE && params.isTimerOrder.not()) {
+                // Once no address can be started or finished, a missing receipt decides the button.
+                // This is checked before the address cases, so a receipt button never carries
+                // addresses or a countdown from them. A backpayment receipt takes precedence over
+                // a COD receipt.
+                if (!hasFinishAddress(params) && !hasStartAddress(params)) {
+                    if (params.needsBackpaymentReceipt) {
+                        actionButton.actionType = ActionButtonType.ADD_BACKPAYMENT_RECEIPT
+                        actionButton.buttonType = ButtonType.NORMAL
+                        actionButton.title = context.resources.getString(R.string.add_receipt)
+                        actionButton.description =
+                            OrderTextHelper.getBackpaymentAmountText(context, getLocale().format(params.backpaymentAmount).toString()) + "\n" + OrderTextHelper.getBackpaymentDetailsText(
+                                context,
+                                params.backpaymentDetails
+                            )
+                        return actionButton
+                    } else if (params.needsCodReceipt) {
+                        actionButton.actionType = ActionButtonType.ADD_COD_RECEIPT
+                        actionButton.buttonType = ButtonType.NORMAL
+                        actionButton.title = context.resources.getString(R.string.add_receipt)
+                        actionButton.description = OrderTextHelper.getCodDetailsText(context, params.codDetails)
+                        return actionButton
+                    }
+                }
 
                 // Counts down to the nearest expected visit among the given addresses
                 fun appendCountdownUntilDateEnd(nextAddresses: List<AddressAction>) {
@@ -177,6 +200,7 @@
 
                     appendCountdownUntilDateEnd(actionButton.addressActions!!)
                 } else if (hasStartAddress(params)) {
+                    // hasStartAddress passed, so this list holds at least one address.
                     actionButton.addressActions = getStartAddresses(params)
                     if (actionButton.addressActions!!.size == 1) {
                         val startAddressAction = actionButton.addressActions!![0]
@@ -225,27 +249,6 @@
                         appendCountdownUntilDateEnd(actionButton.addressActions!!)
                     }
                 }
-                // The receipt actions apply only once no address can be started or finished, and
-                // they recompute both lists. They overwrite the action type, title and description
-                // set above, but addressActions and countdown fields from an earlier branch
-                // remain. A backpayment receipt takes precedence over a COD receipt.
-                if (getFinishAddresses(params).size == 0 && getStartAddresses(params).size == 0 && params.needsBackpaymentReceipt) {
-                    actionButton.actionType = ActionButtonType.ADD_BACKPAYMENT_RECEIPT
-                    actionButton.buttonType = ButtonType.NORMAL
-                    actionButton.title = context.resources.getString(R.string.add_receipt)
-                    actionButton.description =
-                        OrderTextHelper.getBackpaymentAmountText(context, getLocale().format(params.backpaymentAmount).toString()) + "\n" + OrderTextHelper.getBackpaymentDetailsText(
-                            context,
-                            params.backpaymentDetails
-                        )
-                    return actionButton
-                } else if (getFinishAddresses(params).size == 0 && getStartAddresses(params).size == 0 && params.needsCodReceipt) {
-                    actionButton.actionType = ActionButtonType.ADD_COD_RECEIPT
-                    actionButton.buttonType = ButtonType.NORMAL
-                    actionButton.title = context.resources.getString(R.string.add_receipt)
-                    actionButton.description = OrderTextHelper.getCodDetailsText(context, params.codDetails)
-                    return actionButton
-                }
             }
             // The completed status reads lateness from the first address only and expects the
             // address list to be non-empty.
@@ -299,15 +302,11 @@
             )
 
         /**
-         * Returns true as soon as any address can start, whether or not it is already started.
+         * Returns true when getStartAddresses selects at least one address, so an address that is
+         * already started does not count.
          */
         private fun hasStartAddress(params: OrderExecutionParams): Boolean {
-            for (address in params.addresses) {
-                if (address.canStart) {
-                    return true
-                }
-            }
-            return false
+            return getStartAddresses(params).isNotEmpty()
         }
 
         /**
